The post-install configuration takes a progress monitor and then ignores it. The user sees nothing while the member and server scripts run, and pressing cancel has no effect: every remaining script still starts.

Please report progress through the monitor, naming the script being run, and honour cancellation before each script starts. A script already running may finish. A cancelled run should reach the caller as a CoreException whose status has cancel severity, distinct from a warning, and should clear stored user data like any other ending. Callers that pass no monitor must keep working.

The run method has an IProgressMonitor parameter, but nothing in its body touches it. It calls initialize, hands only the profile to perform, and then looks at the status that comes back. Since perform receives just an IProfile, it has no way to report where it is or to learn that the user wants to stop. That is the whole cause: the monitor arrives and goes no further.

This matters because the work is a sequence of external scripts. Utils.runScript is called for STARTXSMEMBER and then, if the start flag parses as true, for STARTXSLD, and the comment beside the second call says that runScript waits for flag files. Those are probably the slowest moments of the whole configuration, and during them the only trace of activity is a pair of debug log entries.

Cancellation is the more serious half. Take a start flag of "true" and a user who cancels while the member script is running. Under the present lines the member script returns, the code evaluates the flag, launches STARTXSLD anyway, and the run ends as a success. With the new behaviour the member script still returns, but the check ahead of the second script sees the cancelled monitor, STARTXSLD never starts, and run throws a CoreException carrying Status.CANCEL_STATUS.

I pass the monitor into perform and let run own its lifecycle. Calling beginTask before initialize and done in a finally block means the task is closed however the run ends, including when initialize throws. Doing the begin and end inside perform would be awkward, because that method has its own early exits and its own finally with a different job, and it would leave initialize outside the reported task.

A null monitor needs care. Today null is harmless because the parameter is never read, so a caller passing null gets a normal run. If I simply called methods on it, the same caller would get a NullPointerException. Substituting a NullProgressMonitor at the top of run keeps that call working: beginTask, worked and done do nothing, isCanceled stays false, and perform goes through exactly the steps it does now. It also spares every later step a null test.

The two script launches share a shape: log that the script runs, run it, log that it ended. Adding a cancellation check, a subtask name and a work count to each would double an already repeated block, so I gather all of it into one private method that takes the directory, the script, its arguments and the units of work. The debug messages keep their wording, including the perform() label, so anyone searching the logs finds the same text. The member's first message merely comes after the directory string is built instead of before it.

The check sits at the start of each step and not at the end. If the user cancels during the last script, everything has been done by the time it returns, and calling that run cancelled would be misleading. So with a start flag of "false" and a cancel during the member script, the result is still OK, because no further step follows. With the flag at "true" the same cancel prevents the server start.

There is one more check, right after the skip flag is tested and before the inputs are examined. Consider a monitor already cancelled on entry and an empty admin password. Today that gives a warning with MSG_InvalidEmptyAdminPassword. Afterwards it gives the cancel status, which is the sensible answer for someone who has already said stop. When the skip flag is set there is no work to abandon, so a cancelled monitor does not turn that case into a cancellation.

I signal cancellation inside perform with OperationCanceledException, the platform's usual type for it. There is a trap here: it is a RuntimeException, and perform ends in a catch for Exception that converts everything into a WARNING status. Without a narrower catch ahead of it, a cancel would show up as a warning with a null or empty message. The new catch therefore stands first and returns Status.CANCEL_STATUS.

I considered letting OperationCanceledException escape from run. But run already promises that any result other than OK becomes a CoreException, and its identity comparison with OK_STATUS handles CANCEL_STATUS without modification. Keeping the one exception type means existing handling still catches it, and a caller that cares can ask for the status severity. Callers that treat every CoreException as a failure should be checked, though they probably only display the status.

Because the cancel path returns from within the try, the finally block still runs and Utils.cleanUserData still removes the stored values. I keep that deliberately: the stored inputs should not outlive the run merely because it was cancelled. The consequence is that a later attempt has to supply its inputs again, as it does after a warning.

Two limits remain. A script that is already running is not interrupted, since runScript gets no monitor and stopping it halfway could leave the member in an unclear state. Nor is anything rolled back: if the member has started and the user then cancels, it stays started, just as it does today when the second script fails. I say so in the method comment so that nobody expects more of a cancel.

For the work units I use ten in total: one for checking the inputs, six for the member and three for the server. The split is an estimate and not a measurement. If the server is not started, its three units are never reported, and done closes the task anyway. The displayed texts are short English constants in this class plus the script name. Translated versions would belong in Messages, which needs matching bundle entries, so I leave that for later.

A test should use a recording monitor and pin down these things: beginTask and done each happen once on success, on warning and on cancel; a null monitor completes normally; a monitor cancelled beforehand launches no script and yields a CoreException with severity CANCEL; one cancelled during the member script prevents the server script; and one cancelled during the final script still succeeds. It should also confirm that user data is cleaned after a cancel, and that a script error still arrives as a WARNING with its own message. Exercising this probably needs a stand-in for Utils.runScript, because real scripts would make the timing of a cancel hard to control.

@@ -3,7 +3,10 @@
  * and starts the member and server scripts, and any result other than OK becomes a CoreException
  * for the caller. The xsld.disable.config system property bypasses everything, while the profile's
  * skip flag bypasses only the scripts. Stored user data is removed in perform's finally block, so
- * validation warnings, script errors and successes all clear it.
+ * validation warnings, script errors, cancellations and successes all clear it.
+ *
+ * Progress is reported to the monitor given to run. Cancellation is looked at before the inputs are
+ * checked and before each script starts; a script that is already running is left to finish.
  */
 package com.ibm.websphere.wxsld.runconfig;
 
@@ -19,23 +22,61 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 public class RunConfig{
 	
 	/**
+	 * Texts shown through the progress monitor; the script name follows STEP_PREFIX.
+	 */
+	private static final String TASK_NAME = "Running the post-install configuration";
+	private static final String STEP_PREFIX = "Running ";
+	
+	/**
+	 * Units of work per step. They are rough weights: the scripts take most of the time, and
+	 * the member script is expected to take the longest.
+	 */
+	private static final int WORK_VALIDATE = 1;
+	private static final int WORK_MEMBER = 6;
+	private static final int WORK_SERVER = 3;
+	private static final int WORK_TOTAL = WORK_VALIDATE + WORK_MEMBER + WORK_SERVER;
+	
+	/**
 	 * Set by initialize and read by perform, so run must call initialize first.
 	 */
 	InstallInputs inputs = null;
 	
+	/**
+	 * Runs the configuration and reports its progress.
+	 * 
+	 * A cancelled run ends in a CoreException whose status has the severity CANCEL. Cancelling
+	 * undoes nothing: a member that has been started by then stays started.
+	 * 
+	 * @param monitor receives the progress and is asked for cancellation; may be null
+	 * @throws CoreException if the configuration ends with a warning or is cancelled
+	 */
 	public void run(IInvokeContext context, String[] as_args, PrintWriter writer, IProgressMonitor monitor)
 	throws Exception {
 		Constants.logger.debug(RunConfig.class.getName() + " - run() - start");
 
-	    initialize(context, as_args);
-	    IStatus status = perform(context.getProfile());
-	    // Compares by identity: perform returns the shared OK_STATUS on success, and each warning
-	    // it builds is a new Status, so every warning becomes an exception.
+	    // Without a monitor from the caller the steps report to one that does nothing.
+	    IProgressMonitor progress = (monitor == null) ? new NullProgressMonitor() : monitor;
+	    IStatus status;
+	    
+	    progress.beginTask(TASK_NAME, WORK_TOTAL);
+	    try {
+	    	initialize(context, as_args);
+	    	status = perform(context.getProfile(), progress);
+	    }
+	    finally {
+	    	// Also closes the units of steps that were skipped or never reached.
+	    	progress.done();
+	    }
+	    // Compares by identity: perform returns the shared OK_STATUS on success, while each
+	    // warning it builds is a new Status and a cancelled run gives CANCEL_STATUS, so both
+	    // become an exception.
 	    if (status != Status.OK_STATUS) {
 	    	throw new CoreException(status);
 	    }
@@ -50,7 +91,14 @@
 
 	}
 	
-	private IStatus perform(IProfile profile) {
+	/**
+	 * Checks the inputs and runs the scripts.
+	 * 
+	 * @param monitor never null; run has already begun its task and will end it
+	 * @return OK_STATUS on success, CANCEL_STATUS if the user cancelled before a step, otherwise
+	 *         a warning
+	 */
+	private IStatus perform(IProfile profile, IProgressMonitor monitor) {
 		Constants.logger.debug(RunConfig.class.getName() + " - perform() - start");
 		
 		String sSkipConfig 		= inputs.getSkipConfig();
@@ -78,6 +126,10 @@
 
 			if(!bSkipIMConfig) {
 
+				// Comes before the checks, so a user who has already cancelled gets no warning
+				// about the inputs.
+				checkCanceled(monitor);
+
 				String memory;
 
 				String cacheMemberGroup = inputs.getCacheMemberGroup();
@@ -107,6 +159,8 @@
 				else if (adminPassword == null || adminPassword.isEmpty() ) {
 					return new Status(IStatus.WARNING, Constants.PLUGIN_ID, 0, Messages.MSG_InvalidEmptyAdminPassword, null);
 				}
+
+				monitor.worked(WORK_VALIDATE);
 
 				/*
 				 * encode admin password and instance key
@@ -130,7 +184,6 @@
 						Constants.ENCODE_PASSWORD};
 
 				final List<String> args = Arrays.asList(define);
-				Constants.logger.debug(RunConfig.class.getName() + " - perform() - Run : " + Constants.STARTXSMEMBER);
 
 				// Scripts live in the wxs folder under the install location, so /opt/xs becomes
 				// /opt/xs/wxs with a Unix separator.
@@ -139,32 +192,33 @@
 															.append(Constants.WXS)
 															.toString();
 
-				Utils.runScript(xsldSupportedDirectory, Constants.STARTXSMEMBER, args);
-
-				Constants.logger.debug(RunConfig.class.getName() + " - perform() - Ended : " + Constants.STARTXSMEMBER);
+				runStep(monitor, xsldSupportedDirectory, Constants.STARTXSMEMBER, args, WORK_MEMBER);
 
 				/*
 				 * Start server
 				 */
 
 				if( Boolean.parseBoolean(inputs.getStartServer()) ){
-					Constants.logger.debug(RunConfig.class.getName() + " - perform() - Run : " + Constants.STARTXSLD);
 					// Runs only when the start flag parses as true; null gives startXSLD no
 					// arguments, and runScript then waits for its flag files.
-					Utils.runScript(xsldSupportedDirectory, Constants.STARTXSLD, null);
-					Constants.logger.debug(RunConfig.class.getName() + " - perform() - Ended : " + Constants.STARTXSLD);
+					runStep(monitor, xsldSupportedDirectory, Constants.STARTXSLD, null, WORK_SERVER);
 				}
 
 			}
 
 		}
 		
+		catch (OperationCanceledException e) {
+			// Has to stand before the general catch, which would turn the cancellation into a
+			// warning.
+			return Status.CANCEL_STATUS;
+		}
 		catch (Exception e) {
 			return new Status(IStatus.WARNING, Constants.PLUGIN_ID, 0, e.getMessage(), null);
 		}
 		finally {
 		
-			// Runs on success, warning and exception alike, removing every stored user-data key
+			// Runs on success, warning, cancellation and exception alike, removing every stored user-data key
 			// for this offering.
 			Utils.cleanUserData(profile);
 			Constants.logger.debug(RunConfig.class.getName() + " - perform() - end");
@@ -180,4 +234,37 @@
 
 		return Status.OK_STATUS;
 	}
+	
+	/**
+	 * Runs one script as a step of the task: names it in the monitor, waits for it and then
+	 * reports its units of work. Nothing is started once the user has cancelled.
+	 * 
+	 * @param args the script's arguments, or null for none
+	 * @param work the units to report when the script has ended
+	 */
+	private void runStep(IProgressMonitor monitor, String directory, String script, List<String> args, int work)
+	throws Exception {
+		checkCanceled(monitor);
+		
+		monitor.subTask(STEP_PREFIX + script);
+		Constants.logger.debug(RunConfig.class.getName() + " - perform() - Run : " + script);
+		
+		Utils.runScript(directory, script, args);
+		
+		// There is no second check here: a cancel during the last script comes too late to
+		// stop anything, and the configuration is then complete.
+		Constants.logger.debug(RunConfig.class.getName() + " - perform() - Ended : " + script);
+		monitor.worked(work);
+	}
+	
+	/**
+	 * Leaves the current step with an OperationCanceledException if the user has cancelled;
+	 * perform turns it into CANCEL_STATUS.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			Constants.logger.debug(RunConfig.class.getName() + " - perform() - canceled");
+			throw new OperationCanceledException();
+		}
+	}
 }
